Searching loses the user's place in the game list. If someone has scrolled well down the list, runs a search and then ends it, the full list comes back at the top and they have to scroll all the way down again. When search ends, the full list should reappear where it was when the search began, however many queries were tried in between. Each set of search results should still open at its first entry. The remembered place only needs to last as long as the current view.

Search works here by exchanging adapters on a single RecyclerView. Id 24 builds the filtered list and calls setAdapter with gameSearchListAdapter; id 25 clears the stored results and calls setAdapter with gameListAdapter. Setting an adapter makes the RecyclerView discard its current children, and a linear layout with no children and no pending position starts from item 0. Nothing in either branch records where the full list was, so the place is gone as soon as the first query arrives, and the return from search can only land at the top.

The missing piece is a small amount of view state that belongs to this fragment: the scroll position of the full list at the moment search takes over. It has to be taken before the swap in the 24 branch, because afterwards the layout describes search results, and it has to be given back after the swap in the 25 branch. The lists themselves stay in EmaDataManager; only the position is kept here, and the header comment should say so.

Id 24 can arrive repeatedly, probably once per change of the query text. If every arrival recorded the position, the second would overwrite the full list's place with a place in the search results. I therefore record only while the attached adapter is still gameListAdapter. Asking the RecyclerView which adapter it holds is better than a separate "searching" flag, since the adapter is already the thing that tells the two modes apart and cannot drift out of step with itself.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and scroll back to it, but that loses the offset of a partly scrolled row unless I measure it too, and it finds no visible row if a layout is still pending. The saved state carries both the anchor row and its offset, and it returns a pending restored state if one has not been laid out yet. It needs only the Parcelable import and ties the code to no particular layout manager class.

One ordering deserves care. If 25 is followed at once by another 24, the restored position may still be waiting for a layout when the search adapter goes in, and the results would then open at the full list's position. Calling scrollToPosition(0) after attaching the search adapter cancels that. For an ordinary query it changes nothing visible, because fresh results start at the top anyway.

Take a list of 200 games with row 120 at the top of the screen. The query "Ru" arrives, then "Run", then 25. Under the present lines the full list comes back at row 0. With the change, "Ru" finds gameListAdapter attached and saves row 120 with its offset, "Run" finds the search adapter attached and saves nothing, and 25 restores row 120. If 25 arrives with no search before it, there is no saved state, so the list is simply reattached as it is today.

The saved position is an index, not a game. If the list is refreshed during the search and rows move, the user returns to the same row number, which may hold a different game; if the list has become shorter than that index, the layout manager ignores the stale anchor and starts at the top. Following a particular game would take more bookkeeping than this deserves. The state must also not outlive its view, since a fragment instance can have its view rebuilt, so onDestroyView drops it. The restore drops it as well, so each search records afresh.

A test should scroll the list, send two different queries and then 25, and check that the first visible row is the one from before the first query. It should also check that results open at row 0, including when 24 directly follows 25, and that 25 on its own does not fail. By hand, I would still check how whatever reacts to the scroll hide and show events looks after returning to a row far down the list.

@@ -4,11 +4,13 @@
  * hide and show as 81 and 80, and registers six ids, which onDestroyView removes.
  * didReceivedNotification sets a game's installed flag by package name, refreshes the list on 20
  * and 21, and swaps between search results and the full list on 24 and 25. Every branch works on
- * the lists held by EmaDataManager, not on data kept in the fragment.
+ * the lists held by EmaDataManager, not on data kept in the fragment. The fragment itself keeps
+ * only the scroll position of the full list, so that 25 can return to where 24 left it.
  */
 package com.zalvovan.ema.main.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +40,10 @@
     private RecyclerView recyclerView;
     private GameListAdapter gameListAdapter;
     private GameSearchListAdapter gameSearchListAdapter;
+    /**
+     * Scroll position of the full list while search results are shown, otherwise null.
+     */
+    private Parcelable gameListState;
 
     /**
      * A public no-argument constructor lets the framework re-create the fragment.
@@ -94,7 +100,10 @@
             // Builds and stores the filtered list first, so the search adapter has results to show
             // when it is refreshed.
             setSearchGameList(args[0].toString());
+            saveGameListPosition();
             recyclerView.setAdapter(gameSearchListAdapter);
+            // Drops a restored position that is not laid out yet, so results open at the top.
+            recyclerView.scrollToPosition(0);
 
             Utils.runOnUIThread(new Runnable() {
                 @Override public void run() {
@@ -105,6 +114,7 @@
             // Stored results are cleared before the full list comes back.
             EmaDataManager.getInstance().clearGameSearchList();
             recyclerView.setAdapter(gameListAdapter);
+            restoreGameListPosition();
 
             Utils.runOnUIThread(new Runnable() {
                 @Override public void run() {
@@ -204,7 +214,30 @@
     public void onDestroyView() {
         Log.print("GameFragment onDestroyView");
         unregisterNotificationCenter();
+        // The position belongs to the view being destroyed, not to the next one.
+        gameListState = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Must run before the search adapter is attached. Does nothing when search results are already
+     * shown, so a second query does not overwrite the position of the full list.
+     */
+    private void saveGameListPosition() {
+        if (recyclerView.getAdapter() == gameListAdapter) {
+            gameListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Must run after the full-list adapter is attached again. Does nothing when no search came
+     * before.
+     */
+    private void restoreGameListPosition() {
+        if (gameListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gameListState);
+            gameListState = null;
+        }
     }
 
     /**
